DericoinToolbar takes its back button and background from XML attributes once, during construction, and a right-hand icon can never be removed after it is set. A screen that moves between steps, or one that builds the toolbar from code, has to reach into the binding and repeat the toolbar's own rules. Let callers show or hide the back button, switch between the backgrounds the toolbar already knows, and take the right icon away together with its action, at any time. Toolbars configured in XML must look exactly as they do now.

The toolbar decides its appearance inside the attribute handling in init. The back button is made visible or set to GONE there, and the background is picked there from showBackground, useBackgroundPage and useCustomBackground. None of those decisions is reachable afterwards, because they are statements in a constructor block and not members of the class.

The right icon has a related gap. Its KDoc says plainly that each setRightIcon call replaces the icon and the click action, and that once shown the icon is never hidden by this class. A screen whose second step has no right-hand action can therefore only replace the icon with another one, not remove it.

There is a way around all this today, since binding is a public property. A caller can set the visibility of dericoinToolbarBtnBack or the background of layout directly. That means every such caller has to know which drawable is the standard one, which theme attribute the page color comes from, and that a hidden back button is GONE. I want that knowledge to stay in the toolbar.

The code-built case is the clearest example of the need. When attrs is null, the whole attribute block is skipped, and the back button and background keep the layout's own settings. That is a reasonable starting point, but the constructor offers such a caller no way to ask for the page-colored background or for no background at all.

For the back button I choose a property without a backing field, isBackVisible. Its getter compares the button's visibility with View.VISIBLE, and its setter uses the same makeVisible call and the same GONE assignment that init uses now. A stored Boolean would need an initial value, and for a code-built toolbar that value would be a guess about the layout. Reading the view avoids the guess, and it also stays right if someone changes the button through binding.

For the background I prefer one enum, BackgroundStyle, over exposing the three XML flags as setters. The flags overlap: useBackgroundPage matters only when showBackground is true, so separate setters would have to remember each other's values and recompute the result. Four named styles, ROUNDED_BOTTOM, CARD, PAGE and NONE, correspond to the four things the present code can assign, and a single setBackgroundStyle call states the final result directly.

The attribute useCustomBackground needs care. When it is false, the present code assigns bg_card, but the showBackground branches that follow assign something else in every case, so bg_card never remains as the background. Making the attribute effective is tempting, yet it would change the look of any layout that already sets it to false. I keep the order as it is, with CARD applied first and the final style after it, and say so in a comment. The card background becomes usable from code without altering XML results.

Keeping that first step also avoids a subtle difference. On Android, assigning a background drawable that declares padding changes the view's padding, and a later drawable without padding leaves that padding in place. I do not know whether bg_card declares any, so dropping the apparently useless assignment might shift content. It also means that switching styles at runtime could carry padding over, so the two drawables should be checked for padding.

Take a toolbar with showBackground true, useBackgroundPage false and useCustomBackground true. The present lines skip bg_card and assign bg_bottom_rounded_card_8. Under the new lines the when expression passes its first two conditions by and yields ROUNDED_BOTTOM, which assigns the same drawable. With useBackgroundPage true instead, both versions resolve milarex_BackgroundPage and call setBackgroundColor. With showBackground false, both end with a null background whatever useBackgroundPage says, because !showBackground is tested first.

Now take a screen that calls setRightIcon in its first step and needs no action in its second. Today the class gives it nothing to call, so the image and its action stay unless the caller works on binding. With clearRightIcon, the drawable becomes null, the click listener becomes null and the view goes back to its starting visibility. I also set isClickable to false, because passing null to setOnClickListener does not reset that flag. A later setRightIcon works again, since assigning a listener makes the view clickable.

I do not want to hard-code GONE for the cleared icon. The layout probably hides the image until it is needed, but GONE and INVISIBLE differ in a ConstraintLayout, where other views may be anchored to it. So I record the icon's visibility right after binding is assigned, before any caller can touch it, and clearRightIcon restores that value. The title's position then returns to what it was before the first icon, provided the constraints are the only thing affecting it.

Initialization order matters because init will now call members of its own class. Both binding and rightIconDefaultVisibility are assigned before the attribute block runs, so the isBackVisible setter and setBackgroundStyle find a ready binding. Neither new member is open, so no subclass code is entered through them during construction. The existing warning about setTitle being open still holds and stays next to its call.

Existing callers are unaffected. The base fragment calls setInterface on its toolbar, and the generated binding classes only hold the DericoinToolbar type; neither the setInterface signature nor the class name changes. setRightIcon keeps its parameters too. The new member names could in theory collide with ones declared in a subclass, so a quick search for subclasses is worthwhile. The comments also need to follow: the statement that the icon is never hidden becomes false, and the note about code-built toolbars should say that the caller can change these settings later.

A test should inflate the toolbar with each combination of showBackground, useBackgroundPage and useCustomBackground and compare the final background with today's, in particular that useCustomBackground set to false still does not end in the card. It should also build one from code and check that isBackVisible matches the inflated button, set it to false and expect GONE, then set it to true and expect VISIBLE. For the icon, it should record the initial visibility, call setRightIcon and clearRightIcon, and expect the same visibility, no drawable and no call of the old action on performClick. A second setRightIcon after that should fire only its own action.

@@ -2,7 +2,9 @@
  * Builds a toolbar from the widget_dericoin_toolbar layout, using XML attributes to decide whether
  * the back button shows, which background the layout gets and what title it starts with.
  * Back-button taps are forwarded to a DericoinToolbarInterface set through the public property or
- * setInterface. setRightIcon adds an optional right-hand action.
+ * setInterface. setRightIcon adds an optional right-hand action and clearRightIcon removes it.
+ * The back button and the background can be changed later through isBackVisible and
+ * setBackgroundStyle, which the attribute handling uses as well.
  */
 package com.milarex.exchange.ui.widget.milarexToolbar
 
@@ -40,6 +42,21 @@
 
     var binding: WidgetDericoinToolbarBinding
 
+    /**
+     * Visibility the layout itself gives the right icon, restored by clearRightIcon.
+     */
+    private val rightIconDefaultVisibility: Int
+
+    /**
+     * Whether the back button shows. Hiding it sets GONE, so it takes no space.
+     */
+    var isBackVisible: Boolean
+        get() = binding.dericoinToolbarBtnBack.visibility == View.VISIBLE
+        set(value) {
+            if (value) binding.dericoinToolbarBtnBack.makeVisible()
+            else binding.dericoinToolbarBtnBack.visibility = View.GONE
+        }
+
     init {
         toolbarContext = getContext()
 
@@ -51,13 +68,15 @@
         addView(view)
 
         binding = WidgetDericoinToolbarBinding.bind(view)
+        rightIconDefaultVisibility = binding.dericoinToolbarImgRight.visibility
 
         val toolbarTypedArray = context.theme.obtainStyledAttributes(
             attrs, R.styleable.DericoinToolbar, 0, 0
         )
 
         // Null when the view is built from code, which skips all attribute handling. The back
-        // button and background then keep the layout's own settings and no title is set.
+        // button and background then keep the layout's own settings and no title is set, until the
+        // caller changes them.
         attrs?.let {
 
             val title: String? = toolbarTypedArray.getString(0)
@@ -68,30 +87,20 @@
             val useBackgroundPage: Boolean = toolbarTypedArray.getBoolean(3, false)
             val useCustomBackground: Boolean = toolbarTypedArray.getBoolean(4, true)
 
-            if (showBack) binding.dericoinToolbarBtnBack.makeVisible()
-            else binding.dericoinToolbarBtnBack.visibility = View.GONE
+            isBackVisible = showBack
 
-            if (!useCustomBackground) {
-                binding.layout.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_card
-                )
-            }
+            // The style chosen below replaces the card in every case.
+            if (!useCustomBackground) setBackgroundStyle(BackgroundStyle.CARD)
 
-            // Decides the final background. With the defaults (showBackground true,
-            // useBackgroundPage false) it is bg_bottom_rounded_card_8. With both true it is the
-            // theme color milarex_BackgroundPage, and with showBackground false it is cleared.
-            if (showBackground) {
-                if (useBackgroundPage) binding.layout.setBackgroundColor(
-                    context.resolveThemeColor(R.attr.milarex_BackgroundPage)
-                )
-                else binding.layout.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_bottom_rounded_card_8
-                )
-            } else {
-                binding.layout.background = null
-            }
+            // Decides the final background. The defaults (showBackground true, useBackgroundPage
+            // false) give ROUNDED_BOTTOM.
+            setBackgroundStyle(
+                when {
+                    !showBackground -> BackgroundStyle.NONE
+                    useBackgroundPage -> BackgroundStyle.PAGE
+                    else -> BackgroundStyle.ROUNDED_BOTTOM
+                }
+            )
 
             // setTitle is open, so a subclass override runs here during construction, before that
             // subclass's own properties are initialized.
@@ -118,8 +127,24 @@
     }
 
     /**
-     * Each call replaces the icon and the click action. Once shown, the icon is never hidden by
-     * this class.
+     * Replaces the current background, including the one chosen by the XML attributes.
+     */
+    fun setBackgroundStyle(style: BackgroundStyle) {
+        when (style) {
+            BackgroundStyle.ROUNDED_BOTTOM -> binding.layout.background =
+                ContextCompat.getDrawable(context, R.drawable.bg_bottom_rounded_card_8)
+            BackgroundStyle.CARD -> binding.layout.background =
+                ContextCompat.getDrawable(context, R.drawable.bg_card)
+            BackgroundStyle.PAGE -> binding.layout.setBackgroundColor(
+                context.resolveThemeColor(R.attr.milarex_BackgroundPage)
+            )
+            BackgroundStyle.NONE -> binding.layout.background = null
+        }
+    }
+
+    /**
+     * Each call replaces the icon and the click action. Once shown, the icon stays until
+     * clearRightIcon is called.
      */
     fun setRightIcon(@DrawableRes rightIcon: Int, action: () -> Unit) {
         this.binding.dericoinToolbarImgRight.setImageDrawable(
@@ -132,6 +157,27 @@
     }
 
     /**
+     * Removes the right icon and its click action. setRightIcon can be called again afterwards.
+     */
+    fun clearRightIcon() {
+        binding.dericoinToolbarImgRight.setImageDrawable(null)
+        binding.dericoinToolbarImgRight.setOnClickListener(null)
+        // Removing the listener does not reset this flag.
+        binding.dericoinToolbarImgRight.isClickable = false
+        binding.dericoinToolbarImgRight.visibility = rightIconDefaultVisibility
+    }
+
+    /**
+     * The backgrounds that setBackgroundStyle can give the toolbar.
+     */
+    enum class BackgroundStyle {
+        ROUNDED_BOTTOM,
+        CARD,
+        PAGE,
+        NONE
+    }
+
+    /**
      * The single callback, fired by the back button.
      */
     interface DericoinToolbarInterface {
